The mod's four creative tabs hold only weapons. Its steel, limestone dust, limestone and steel blocks, and the rat and cyclops spawn eggs appear only in scattered vanilla tabs. A player browsing the mod's own tabs cannot find them. We want one more mod tab that gathers these materials, blocks and spawn eggs. It should sit after the existing tabs, and the vanilla listings should stay.

Today the register creates four tabs: MAGE, ROUGE, SOLDIER and PALLADIN. They are chained with withTabsBefore so they appear in that order, and each displayItems lambda lists only weapons. The non-weapon content is handled only in buildTabContentsVanilla. STEAL and LIMESTONE_DUST go to INGREDIENTS, the three blocks go to BUILDING_BLOCKS through asItem, and the two spawn eggs go to SPAWN_EGGS. So when a player opens dnd_weapons:palladin, the last mod tab, they see AXEE, SWORDW and SHIELDD, and the mod's own pages end there. To find CYCLOPS_SPAWN_EGG they have to open the vanilla spawn egg tab and search among every other mod's eggs.

I want a fifth tab, registered through the same REGISTRY as "materials" and chained with withTabsBefore(PALLADIN.getId()) so it lands last. The header comment promises a fixed order, and extending the chain keeps that promise. Its displayItems lists STEAL, LIMESTONE_DUST, the three blocks via asItem(), and the two spawn eggs. For the blocks I keep the same asItem form the vanilla handler already uses. The icon comes from STEAL rather than a vanilla item, because this tab's content is the mod's own material. The icon supplier runs lazily, so reading the holder there is as safe as the lambdas in displayItems. I considered moving these items out of the vanilla tabs instead. That would take them away from players who look in the usual vanilla places, so the handler stays as it is. Each tab keeps its own entry for an item that is listed more than once.

Two comments become false once there are five tabs. The header says it creates four tabs and gives the order as ending with PALLADIN. The REGISTRY javadoc says "All four tabs below". I update both to say five, and the header order now ends "PALLADIN, then MATERIALS". The holder name MATERIALS is new. Nothing else in the program probably refers to it yet. The existing holders and REGISTRY keep their names, so DndWeaponsMod's REGISTRY.register(modEventBus) call still works and now registers the extra tab with the rest.

The title uses the key item_group.dnd_weapons.materials, following the other tabs. The lang file probably still needs a matching entry, or the tab shows the raw key. No new imports are needed, because ItemStack is already imported and the block holders are already called in this class. A check should confirm four things. The tab id is dnd_weapons:materials. It sorts directly after dnd_weapons:palladin. It lists exactly seven entries in the order given. STEAL still appears in INGREDIENTS and RAT_SPAWN_EGG still appears in SPAWN_EGGS.

As an example, take LIMESTONE_ORE. Today it shows up only in BUILDING_BLOCKS. Afterwards it shows up there and also as the fourth entry of the materials tab. SHIELDD is untouched: it still appears in PALLADIN and TOOLS_AND_UTILITIES and nowhere new.

@@ -1,9 +1,9 @@
 /*
- * Creates four creative-mode tabs in the "dnd_weapons" namespace through a deferred register and
+ * Creates five creative-mode tabs in the "dnd_weapons" namespace through a deferred register and
  * adds the mod's items to several vanilla tabs. Each tab is built by a supplier that runs only
  * when the register is processed, and its item list is read only when the tab's contents are
  * displayed. The tabs are chained with withTabsBefore so that they appear in a fixed order: MAGE,
- * ROUGE, SOLDIER, then PALLADIN. The annotated handler runs separately on the mod event bus and
+ * ROUGE, SOLDIER, PALLADIN, then MATERIALS. The annotated handler runs separately on the mod event bus and
  * adds items to the vanilla tabs.
  */
 package net.mcreator.dndweapons.init;
@@ -26,7 +26,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DndWeaponsModTabs {
 	/**
-	 * All four tabs below are registered through this register, so their ids take the form
+	 * All five tabs below are registered through this register, so their ids take the form
 	 * dnd_weapons:<name>.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dnd_weapons");
@@ -64,6 +64,19 @@
 		tabData.accept(DndWeaponsModItems.SWORDW.get());
 		tabData.accept(DndWeaponsModItems.SHIELDD.get());
 	}).withTabsBefore(SOLDIER.getId()).build());
+	/**
+	 * Chained after PALLADIN. Gathers the mod's materials, blocks and spawn eggs in one place; they
+	 * are still added to their vanilla tabs by the handler below as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = REGISTRY.register("materials", () -> CreativeModeTab.builder().title(Component.translatable("item_group.dnd_weapons.materials")).icon(() -> new ItemStack(DndWeaponsModItems.STEAL.get())).displayItems((parameters, tabData) -> {
+		tabData.accept(DndWeaponsModItems.STEAL.get());
+		tabData.accept(DndWeaponsModItems.LIMESTONE_DUST.get());
+		tabData.accept(DndWeaponsModBlocks.STEAL_BLOCK.get().asItem());
+		tabData.accept(DndWeaponsModBlocks.LIMESTONE_ORE.get().asItem());
+		tabData.accept(DndWeaponsModBlocks.LIMESTONE_BLOCK.get().asItem());
+		tabData.accept(DndWeaponsModItems.RAT_SPAWN_EGG.get());
+		tabData.accept(DndWeaponsModItems.CYCLOPS_SPAWN_EGG.get());
+	}).withTabsBefore(PALLADIN.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
